When a brush bitmap is missing, the ink pen tool handles it badly. If the per-size bitmaps are unset or there are too few, selecting a pen size throws a bare null pointer or array index error. The tool then believes the switch happened, so the same size is silently skipped next time and the wrong brush stays. A missing medium or big bitmap is passed on with no check at all.

Any missing bitmap that is needed should raise an IllegalStateException saying which bitmap and which pen size. A failed per-size switch must leave the tool able to try again.

The core of the problem is the order of two statements in onPenChanged. When the computed index differs from currentIndex, the method first stores the new index and only then reads sizedBitmaps[index] and hands the result to setBitmap. If that read fails, the exception leaves the method with currentIndex already pointing at a bitmap that was never set. The guard above it compares against currentIndex, so the next call with the same id sees no difference and does nothing.

Take a fresh tool, where currentIndex is 0, with sizedBitmaps still unset, and call onPenChanged(5), an id the threshold check lets through. The index is 5 - 3 = 2, so currentIndex becomes 2 and the array access throws a NullPointerException with no word about brushes. Call onPenChanged(5) again and 2 equals 2, so it returns quietly with the old bitmap in place. Even if the array has been filled in between, that size does not get its brush until some other index has been selected. An array of length 2 behaves the same way, except that the first failure is an ArrayIndexOutOfBoundsException.

With the new lines the first call asks sizedBitmapFor for the bitmap, which throws an IllegalStateException reading "No brush bitmap for pen size 5: sizedBitmaps is not set". currentIndex is still 0, so a second call fails with the same message instead of pretending to succeed, and a call made after the array is filled sets the bitmap and then records index 2. For the array of length 2 the message says that sizedBitmaps has 2 entries and index 2 is needed, which points straight at the loading code.

I move the assignment of currentIndex after setBitmap, not merely after the lookup. That way the field also stays truthful if setBitmap itself throws, for instance because a bitmap cannot be used. The alternative of keeping the order and restoring the old index in a catch block does the same job with more code and one more state to reason about. The only code that could notice the new order is an override of setBitmap that reads currentIndex, which is improbable, but a quick search of the subclasses should confirm it.

The medium and big branches of init have a quieter version of the same weakness. They pass mediumBitmap or bigBitmap to setBitmap as they find it, null included. What happens then depends on setBitmap, which probably either fails with an unhelpful error or leaves a pen without a texture. Under the new lines a scaled width of 10 that lands in the medium branch with mediumBitmap unset stops with "No brush bitmap for pen size 10: mediumBitmap is not set", and the big branch does likewise with its own name. The exception comes before the dither and anti-alias calls in that branch, so those are not reached for a tool that has no brush. When the bitmap is present, setBitmap receives the same object as before and the paint settings follow as they do now.

I considered falling back to another brush when one is missing, since there are several at hand. I decide against it because each one is meant for its own range of widths, and a substitute would draw visibly different strokes while hiding the loading mistake. A missing bitmap is a setup error, not a condition of the stroke, so IllegalStateException is the right type. The one thing to check before merging is that no tool deliberately runs init with these shared bitmaps unset, because such a tool would now stop where it may have carried on.

Some boundaries stay where they are. A bitmap is only demanded when a switch is really needed, so index 0 on a fresh tool still keeps the bitmap already set and does not throw, even with sizedBitmaps unset. The check on the array covers three cases: no array, an array too short for the index, and a null entry. The index cannot be negative, because ids below 3 clamp to 0, so only the upper bound needs testing. Also, the medium and big branches do not touch currentIndex; that is a separate question about switching between ranges, and I leave it alone.

Compatibility is simple. IInkPenDrawToolAndr gets its ink tool through createInstance, and no signature changes, so that call compiles and behaves as it does today. The visible difference is the exception type in the two array cases and a new exception for null bitmaps. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around pen selection would have to change, though relying on those is unlikely.

A test should pin down the state as much as the text. With sizedBitmaps unset, onPenChanged(5) throws twice in a row and currentIndex stays 0; after the array is filled, the same call sets the entry at index 2 and currentIndex becomes 2. Further cases cover the short array, a null entry, and null medium and big bitmaps, each checking that the message names the right field and size. A last one confirms that id 3 on a fresh tool throws nothing.

@@ -3,6 +3,9 @@
  * per-size bitmap from sizedBitmaps, chosen by onPenChanged and remembered in currentIndex. Widths
  * below upperThreshold use the shared medium bitmap, and anything wider uses the big bitmap with
  * anti-aliasing off.
+ *
+ * A bitmap that is missing when the tool has to switch to it is reported with an
+ * IllegalStateException that names the bitmap and the pen size.
  */
 package com.dordabex.andrCanvas.drawTool;
 
@@ -35,6 +38,12 @@
         return new InkPenDrawTool4InkViaGradient(penType, color, minSize, sizeRange, scale, absoluteSize);
     }
 
+    /**
+     * Switches to the per-size bitmap for penId. Ids of lowerThreshold and above are ignored.
+     *
+     * @throws IllegalStateException if a switch is needed and sizedBitmaps has no bitmap for penId;
+     *         currentIndex then keeps its value, so a later call tries again
+     */
     @Override
     public void onPenChanged(int penId) {
         if (penId < lowerThreshold) {
@@ -48,10 +57,41 @@
             // The bitmap is swapped only when the index changes; currentIndex starts at 0, so
             // index 0 on a fresh tool keeps the bitmap already set.
             if (currentIndex != index ) {
+                // Remember the index last: if the lookup or setBitmap fails, currentIndex must not
+                // claim a bitmap that was never set.
+                setBitmap(sizedBitmapFor(index, penId));
                 currentIndex = index;
-                setBitmap(sizedBitmaps[index]);
             }
         }
+    }
+
+    /**
+     * Returns the entry of sizedBitmaps at index. The exception tells an unset array, a short
+     * array and an empty entry apart.
+     */
+    private static IInkBitmap sizedBitmapFor(int index, int penSize) {
+        if (sizedBitmaps == null) {
+            throw missingBitmap(penSize, "sizedBitmaps is not set");
+        }
+        if (index >= sizedBitmaps.length) {
+            throw missingBitmap(penSize, "sizedBitmaps has " + sizedBitmaps.length
+                    + " entries, index " + index + " is needed");
+        }
+        return requireBitmap(sizedBitmaps[index], "sizedBitmaps[" + index + "]", penSize);
+    }
+
+    /**
+     * Returns bitmap, or throws an IllegalStateException with its name if it is null.
+     */
+    private static IInkBitmap requireBitmap(IInkBitmap bitmap, String name, int penSize) {
+        if (bitmap == null) {
+            throw missingBitmap(penSize, name + " is not set");
+        }
+        return bitmap;
+    }
+
+    private static IllegalStateException missingBitmap(int penSize, String reason) {
+        return new IllegalStateException("No brush bitmap for pen size " + penSize + ": " + reason);
     }
 
     public String getFilterBitmapResBigSize() {
@@ -73,11 +113,11 @@
             paint.setDither(false);
             paint.setAntiAlias(true);
         }else if( capacity < upperThreshold){
-            setBitmap(mediumBitmap);
+            setBitmap(requireBitmap(mediumBitmap, "mediumBitmap", capacity));
             paint.setDither(false);
             paint.setAntiAlias(true);
         }else {
-            setBitmap(bigBitmap);
+            setBitmap(requireBitmap(bigBitmap, "bigBitmap", capacity));
             paint.setDither(false);
             paint.setAntiAlias(false);
         }
